When the end time picked for a task is not after its start time, the popup only shows a short message and leaves the wheels on the refused value. The user has to remember the start time and scroll back to something acceptable. After a refusal, the wheels should land on the earliest minute that would be accepted, so that confirming again works. The message and the rule for what is refused stay the same.

In the confirm handler, a parsed choice is compared with deDate, and a result of zero or less leads to a toast and nothing else. The popup stays open, which is right, but the wheels keep the value that was just refused, so a second tap on confirm is refused again. The toast says the end may not be earlier than the start without saying what the start is. The popup already holds that value in deDate, so it can do the work for the user. The create and edit screens both open it in this mode with an end time and a start time, so both gain from it.

I keep the comparison and the message as they are and add one step to the refusal branch: position the wheels one minute after deDate. Putting the start time into the message would be smaller, but the user would still have to scroll up to five wheels by hand. Correcting the choice silently and reporting it would be worse, because the hosting screen would receive a time that the user never confirmed. Moving the wheels and waiting for another confirm leaves the decision with the user.

One minute is the right step because the wheels go down to minutes and an equal value is refused. Take a start of 2020-03-05 09:07:00 and a choice of the same minute: compareTo gives 0, so today the toast appears and the wheels stay on 09:07. With the change the toast still appears and the wheels go to indexes 70, 2, 4, 9 and 8, which is 09:08 on the same day, and confirming that passes the check. If the start carries seconds, say 09:07:30, the target is still 09:08, which is later than the start.

Letting Calendar add the minute takes care of rollover. With a start of 2020-01-31 23:59:00 and a choice of 08:00 that day, the wheels go to 2020-02-01 00:00. The day wheel therefore needs the range of the target month before its index is set. I rebuild it explicitly through getDay, because setting a position from code probably does not trigger the scroll listener; that is worth checking against the wheel library. The year wheel has an upper end at curYear + 10, and a start beyond it has no matching position. In that case I leave all the wheels alone, since moving only some of them would show a date unrelated to the start. No lower check is needed: a refused choice is never later than deDate, and the year wheel counts from 1950.

A test should pin down the equal case, the rollover from 31 January into February including the day range, and a start past the last selectable year, where nothing moves. It should also confirm that a refusal reports nothing and that a second confirm after the move reports the new value once.

@@ -180,10 +180,12 @@
                             }
                             if (choiseDate!=null){
                                 // A compareTo result of zero or less rejects a choice equal to the
-                                // start as well as an earlier one; the popup stays open so the
-                                // user can pick again.
+                                // start as well as an earlier one; the popup stays open with the
+                                // wheels on the earliest accepted minute, so the user can confirm
+                                // it or pick again.
                                 if (deDate!=null && choiseDate.compareTo(deDate)<=0){
                                     ToastUtil.show(mContext,"结束时间不能早于开始时间",Toast.LENGTH_SHORT);
+                                    moveToEarliestEnd();
                                 }else{
                                     windowReportTime.report(date, time,type);
                                     DateSelectPopupWindow.this.dismiss();
@@ -223,6 +225,31 @@
 
         }
 
+    /**
+     * 将滚轮移动到开始时间的后一分钟
+     * Moves the wheels to the minute after deDate, the earliest choice that task mode accepts.
+     * deDate must not be null.
+     */
+    private void moveToEarliestEnd() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(deDate);
+        cal.add(Calendar.MINUTE, 1);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        // The year wheel ends at curYear + 10; a later year has no position on it, so the wheels
+        // stay where they are.
+        if (year > curYear + 10) {
+            return;
+        }
+        wheelYear.setCurrentItem(year - 1950);
+        wheelMonth.setCurrentItem(month - 1);
+        // The day range has to fit the new month before the day is positioned.
+        wheelDay.setViewAdapter(new NumericWheelAdapter(mContext, 1, getDay(year, month)));
+        wheelDay.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH) - 1);
+        wheelHour.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+        wheelMinutes.setCurrentItem(cal.get(Calendar.MINUTE));
+    }
+
     /**时间格式化，一位数前补0
      * @param str 待格式化的数字
      * @return 两位的数字字符串
